Every failed request shows its error to the user whenever the subscriber has a view. A background refresh that loses its connection therefore interrupts with the same toast as a tapped button. The only way to quiet it is to pass a null view, which also hides the messages the server wants shown and leaves the subscriber without its view. A request should be able to say, when its subscriber is created, whether it shows all messages, only the server's, or none. A subclass should also be able to mute individual codes it handles itself. Logout and header handling must keep running, and existing subscribers must behave as they do now.

The subscriber takes one argument today, the view, and that argument decides everything about what the user sees. In the dispatch method each fixed text for a local failure is wrapped in its own null check on mvpCommonView, and showErrorMsg starts with the same check. So there are two states: a view is present and every message appears, or it is null and none does. Nothing lies between them, and nothing lets a request explain that it was not started by the user.

That matters most for connectivity failures. A refresh that runs by itself and hits a dropped connection arrives as ERROR_NETWORK and toasts the advice to check the network. For a button press that is right; for something the user never asked for it is noise. The same applies to the parse, empty-response and unknown-error texts. Messages that come with a server code are different, because the server chose them and they may be worth showing whoever started the request.

Passing null is the existing way out, and the program does use it: the update manager creates its subscriber with a null view. I want that to keep working exactly as it does, but it is a blunt tool. It drops the server's messages along with the local ones, and the subclass also loses the view it might need for something else, such as ending a loading state.

The other way out is to override the two-argument onError and not call super. The header comment says subclasses must call super, and for good reason: the same method requests logout for certain server codes. Skipping it to avoid a toast would skip the logout too. The cause of the awkwardness is that reacting to an error and displaying it are bound together, so I need a decision that covers only the display.

I settle on three modes, passed through a second constructor beside the present one. MESSAGE_ALL is today's behaviour, MESSAGE_SERVER_ONLY drops the texts this class supplies for local failures, and MESSAGE_NONE drops everything this class would toast or put in a dialog. The one-argument constructor delegates with MESSAGE_ALL, so existing subscribers need no change. The two constructors differ in the number of arguments, so a bare null as the only argument stays unambiguous.

A boolean for silence would be smaller, but it would only be a nicer spelling of the null view. The useful case is the middle one, where local noise goes and the server's words stay. I use int constants with an IntDef annotation because the error codes are already public int constants and the support annotations are already imported here. The annotation lets lint flag a stray number; at run time an unknown value falls into the default branch and shows messages, which is the safer way to be wrong.

I prefer a constructor argument to a setter. The class is abstract and is normally created as an anonymous subclass directly inside a subscribe call, where there is no convenient variable to call a setter on. It also lets the mode be final, so it cannot change while a request is in flight.

A mode per request does not cover the screen that handles one particular server code itself, for example by marking a form field, and does not want the standard dialog on top. For that the decision lives in a protected method, shouldShowMessage, which receives the code. Its default answer comes from the mode; a subclass can return false for its own code and defer to super for the rest. Such a subclass still calls super in onError, so nothing but the message is lost.

Both display paths have to consult that method, or the modes would leak. The five fixed texts go through one small helper that checks the view and the decision together, which also replaces five copies of the same null check. showErrorMsg adds the decision to its existing check. A local failure can therefore ask twice, once for its fixed text and once for the check on the code's digit, so the method's comment says that it may be called several times and an override should simply answer the question.

Local codes need a precise definition. I list the six ERROR_ constants instead of testing for a negative number, because nothing here promises that a server never sends a negative code. If a server did send one of those six values, it would be treated as local, which matches how the dispatch already picks a fixed text by value alone. ERROR_THROWABLE_NULL has no fixed text in the switch, but it belongs to the group, so I include it.

Take a ConnectException, which becomes code -10004 with an empty message. At present, with a view, the network text is toasted; showErrorMsg then looks at index 2 of "-10004", finds '0', and shows nothing more. With MESSAGE_SERVER_ONLY the code is local, the decision is false, and neither path shows anything. With MESSAGE_ALL, or through the old constructor, the single network toast appears as before.

Take 3720105 as the other case. Today it requests logout and then toasts the server's message, since the character at index 2 is '2'. Under MESSAGE_SERVER_ONLY that is unchanged, because the code is not local. Under MESSAGE_NONE the logout request still happens, since it sits in the switch and never asks about messages, while the toast is withheld. The comment beside the showErrorMsg call describes this very code as always toasting, so it has to mention the mode, and the header comment needs the same qualification.

One limit is worth stating. The decision governs only the toasts and dialogs that this class itself raises. Header handling is handed to another class and logout to the login centre, and either may probably show something of its own; I leave that alone, because muting it would mean changing what those reactions do. The log call for unknown errors also stays outside the guard, so a silent request still leaves a trace for developers.

Tests should use a view that records its calls. They should pin that the one-argument constructor still gives one network toast for a ConnectException, that MESSAGE_SERVER_ONLY gives none for it but still shows a dialog for a code such as 3331234, and that MESSAGE_NONE shows neither. A subclass that returns false for 3331234 alone should lose that dialog while other codes keep theirs. A null view combined with each mode should stay quiet without throwing. A check that 3720105 still requests logout under MESSAGE_NONE would guard the promise that matters most.

@@ -4,12 +4,15 @@
  * own code, and unknown errors are also reported to Bugly. onError(int, String) shows a fixed
  * toast, handles header errors or logs out for specific server codes. It then uses the third
  * character of the code to show the message again as a toast or dialog. Subclasses override that
- * method and must call super.
+ * method and must call super. The message mode chosen at construction, or an override of
+ * shouldShowMessage, limits which of these toasts and dialogs appear; the header and logout
+ * handling runs in every mode.
  */
 package com.calrezo.commonframework.net.rx;
 
 import android.net.ParseException;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.MalformedJsonException;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -65,10 +70,52 @@
     public static final int ERROR_UNKOWN = -10005;
 
     /**
+     * 提示模式：本地错误和服务器错误都提示（默认）
+     */
+    public static final int MESSAGE_ALL = 0;
+
+    /**
+     * 提示模式：只提示服务器返回的错误，网络、解析等本地错误不提示
+     */
+    public static final int MESSAGE_SERVER_ONLY = 1;
+
+    /**
+     * 提示模式：本类不弹出任何toast或dialog，退出登录等处理照常执行
+     */
+    public static final int MESSAGE_NONE = 2;
+
+    /**
+     * 提示模式的取值范围
+     */
+    @IntDef({MESSAGE_ALL, MESSAGE_SERVER_ONLY, MESSAGE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageMode {
+    }
+
+    /**
+     * 当前请求的提示模式
+     */
+    private final int messageMode;
+
+    /**
+     * Shows all messages, see MESSAGE_ALL.
      * Every toast or dialog below is guarded by a null check on this view.
      */
     public SellerDefaultSubscriber(@NonNull ISellerCommonView mvpCommonView) {
+        this(mvpCommonView, MESSAGE_ALL);
+    }
+
+    /**
+     * Lets a request that the user did not start, such as a background refresh, keep its view
+     * without interrupting the user.
+     *
+     * @param mvpCommonView 用于提示的view
+     * @param messageMode   提示模式，只影响toast和dialog
+     */
+    public SellerDefaultSubscriber(@NonNull ISellerCommonView mvpCommonView,
+                                   @MessageMode int messageMode) {
         this.mvpCommonView = mvpCommonView;
+        this.messageMode = messageMode;
     }
 
     @Override
@@ -122,30 +169,19 @@
         // Codes not listed here do nothing in the switch and are handled only by showErrorMsg.
         switch (errorType) {
             case ERROR_NETWORK:
-                if(mvpCommonView != null){
-                    mvpCommonView.showToast("网络连接失败，请检查您的网络");
-                }
+                showLocalMessage(errorType, "网络连接失败，请检查您的网络");
                 break;
             case ERROR_PARSE:
-                if(mvpCommonView != null){
-                    mvpCommonView.showToast("数据解析失败");
-                }
+                showLocalMessage(errorType, "数据解析失败");
                 break;
             case ERROR_SERVER:
-                if(mvpCommonView != null){
-                    mvpCommonView.showToast("服务器繁忙，请稍后再试");
-                }
+                showLocalMessage(errorType, "服务器繁忙，请稍后再试");
                 break;
             case ERROR_IRESPONSE_NULL:
-                if(mvpCommonView != null){
-                    mvpCommonView.showToast("服务器繁忙,请稍后重试");
-                }
-
+                showLocalMessage(errorType, "服务器繁忙,请稍后重试");
                 break;
             case ERROR_UNKOWN:{
-                if(mvpCommonView != null){
-                    mvpCommonView.showToast("当前请求人数过多，请稍后再试");
-                }
+                showLocalMessage(errorType, "当前请求人数过多，请稍后再试");
                 LogUtils.e(desc);
                 break;
             }
@@ -166,6 +202,7 @@
         }
         // Runs for every code after the switch, so one error may produce two messages. For
         // example, 3720105 logs out and then, with '2' at index 2, also toasts its message.
+        // With MESSAGE_NONE the same code still logs out, but its message is not toasted.
         showErrorMsg(errorType, desc);
 
     }
@@ -176,10 +213,54 @@
     }
 
     /**
+     * 是否提示该错误，默认由提示模式决定。子类可以复写，对自己处理的错误码返回false，
+     * 其余错误码交给super。该方法只影响toast和dialog，同一个错误可能会调用多次。
+     *
+     * @param errorType 本地错误码或服务器错误码
+     * @return true表示允许提示
+     */
+    protected boolean shouldShowMessage(int errorType) {
+        switch (messageMode) {
+            case MESSAGE_NONE:
+                return false;
+            case MESSAGE_SERVER_ONLY:
+                return !isLocalError(errorType);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 是否为本类定义的本地错误码，其余的都视为服务器错误码
+     */
+    private boolean isLocalError(int errorType) {
+        switch (errorType) {
+            case ERROR_THROWABLE_NULL:
+            case ERROR_IRESPONSE_NULL:
+            case ERROR_PARSE:
+            case ERROR_SERVER:
+            case ERROR_NETWORK:
+            case ERROR_UNKOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示本地错误的固定文案
+     */
+    private void showLocalMessage(int errorType, String message) {
+        if(mvpCommonView != null && shouldShowMessage(errorType)){
+            mvpCommonView.showToast(message);
+        }
+    }
+
+    /**
      * 将header依据不同的消息头，针对不同救信息进行提示
      */
     private void showErrorMsg(int errCode, String errorMsg) {
-        if(mvpCommonView != null) {
+        if(mvpCommonView != null && shouldShowMessage(errCode)) {
             // Index 2 of the decimal string decides the display: "3335265" gives '3', a dialog.
             // Local codes such as "-10004" give '0', which shows nothing.
             String headerState = getHeaderStateIndex(errCode,2);
